Check boxes built from the toggle button can only show checked or unchecked. A "select all" box that sits above a partly selected list cannot show that some of its items are on and some are off. It either lies or has to be hidden. Check-box-style toggle buttons need a third, mixed state. It should be set from code, drawn as a bar in place of the tick, and dropped again once the state is set explicitly. When the user clicks a mixed box, it should always become checked.

Today the check box look rests on two flags, `pressed` and `visual_press`. `setPressed` sets both together and repaints. `isPressed` reports true only when both are set. `paint_check` draws the tick in the check box branch whenever either flag is set. Nothing else decides whether the tick shows, so a styled button has exactly two faces. A caller that wants to show "partly selected" has no way to do it short of subclassing and overriding `paint_check`.

I am adding one more piece of state, a protected `indeterminate` flag that defaults to false. It gets a setter and getter that users call as `setIndeterminate` and `isIndeterminate`. I am keeping it separate from `pressed` rather than folding it into a three-valued pressed field. `isPressed`, `setPressed` and the group's use of `setPressed(b == selected)` all treat pressed as a boolean, and the group code and the tests should keep working unchanged. The setter repaints only when the value really changes, which matches how `setDrawStyle` only revalidates on a real change. It does not revalidate, because the bar fits inside the same 11 by 11 box, so the size from `getPreferredSize` does not change.

The rule that ties the new flag to the old ones goes in `setPressed`: setting the pressed state clears the mixed state. Anything that states the value explicitly then resolves the ambiguity. That covers a caller, a group selecting a member, and the button's own click. Grouped buttons therefore never keep a mixed state past the next selection, because the group presumably calls `setPressed` on every member. The reverse does not hold. `setIndeterminate` leaves the pressed flags alone, so after `setIndeterminate(false)` the box shows whatever `pressed` was before.

For painting, the check box branch of `paint_check` tests `indeterminate` first and draws a two-pixel bar. The bar uses the window text colour, or the shade colour when disabled. It follows the tick's pattern of a light copy shifted one pixel right and down when hovered or disabled. The mixed state wins over the pressed flags, so a box that is both pressed and mixed shows the bar. The radio branch and the plain style ignore the flag, because a mixed radio mark has no sensible meaning. The setter's comment says that only the check box style shows the state. I am also updating the doc comment on `paint_check`.

Clicking needs one decision. In `actionClick` an ungrouped button currently does `setPressed(!isPressed())`. Mixed boxes conventionally go to checked on the first click, regardless of the pressed value underneath. So the expression becomes `indeterminate || !isPressed()`. For example, take a box left at pressed true and indeterminate true by calling `setPressed(true)` and then `setIndeterminate(true)`. The present code would paint a tick and turn the box off on click. The new code paints a bar, and the click gives `setPressed(true)`, which shows a tick and clears the mixed flag. A box at pressed false and mixed true becomes pressed under both expressions. An ordinary box with indeterminate false behaves exactly as before, so toggling an ungrouped check and selecting among a, b and c work as they do now. Listener events are unchanged: one from the button, and a second with the group as source when grouped.

One visible difference for existing callers is that `setPressed` now also resets the mixed flag. That is only observable by someone who has set the new flag, so nobody using the current API is affected. I am extending the `setPressed` comment to mention it. `processFocusEvent` keys its idle check on `isPressed()`, and I leave it alone. A mixed, unpressed box is treated as idle there, which is acceptable since the hover flicker it guards against is the same.

A test should check that `setIndeterminate(true)` leaves `isPressed()` unchanged and makes `isIndeterminate()` true. It should check that a click on a mixed ungrouped box yields pressed and not mixed, even when pressed was already true. It should also check that `setPressed(false)` clears the flag, and that selecting within a group clears a member's mixed state.

@@ -35,6 +35,11 @@
 	 */
 	lToggleButtonGroup group;
 
+	/**
+	 * Mixed state of a check box, painted as a bar instead of the tick; cleared by setPressed.
+	 */
+	protected boolean indeterminate = false;
+
 	public lToggleButton(String text)
 	{
 		this(null, text, null);
@@ -85,12 +90,14 @@
 	}
 
 	/**
-	 * Sets the logical and visual flags together and repaints, without notifying action listeners.
+	 * Sets the logical and visual flags together, clears the mixed state and repaints, without
+	 * notifying action listeners.
 	 */
 	public void setPressed(boolean pressed)
 	{
 		this.pressed = pressed;
 		visual_press = pressed;
+		indeterminate = false;
 		repaint();
 	}
 	
@@ -100,6 +107,24 @@
 	public boolean isPressed()
 	{
 		return visual_press && pressed;
+	}
+
+	/**
+	 * Puts the button into or out of the mixed state, for a box that stands for partly selected
+	 * items. The pressed flags are left alone; only the check box style shows the state.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		if (indeterminate != this.indeterminate)
+		{
+			this.indeterminate = indeterminate;
+			repaint();
+		}
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
 	}
 
 	public void setDrawStyle(int draw_style)
@@ -243,7 +268,7 @@
 	 * Draws an 11 by 11 check box, or for any other style a small rounded ring; the fill darkens
 	 * while the mouse button is held, a hover adds an inner shadow on the top and left, and the
 	 * tick or dot appears when either pressed flag is set, over a light offset copy when hovered
-	 * or disabled.
+	 * or disabled. A check box in the mixed state shows a bar in place of the tick.
 	 */
 	protected void paint_check(Graphics g)
 	{
@@ -266,7 +291,19 @@
 				g.drawLine(1, 1, 9, 1);
 				g.drawLine(1, 2, 1, 9);
 			}
-			if (pressed || visual_press)
+			if (indeterminate)
+			{
+				if (over || !enabled)
+				{
+					g.setColor(lUIDefaults.lightColor);
+					g.drawLine(4, 5, 8, 5);
+					g.drawLine(4, 6, 8, 6);
+				}
+				g.setColor(enabled ? lUIDefaults.windowTextColor : lUIDefaults.shadeColor);
+				g.drawLine(3, 4, 7, 4);
+				g.drawLine(3, 5, 7, 5);
+			}
+			else if (pressed || visual_press)
 			{
 				if (over || !enabled)
 				{
@@ -364,12 +401,13 @@
 
 	public void actionClick()
 	{
-		// In a group the group selects this button; otherwise the state flips. Listeners then get
-		// one event from the button and, when grouped, a second with the group as source.
+		// In a group the group selects this button; otherwise the state flips, and a mixed button
+		// always becomes pressed. Listeners then get one event from the button and, when grouped,
+		// a second with the group as source.
 		if (group != null)
 			group.setSelected(this);
 		else
-			setPressed(!isPressed());
+			setPressed(indeterminate || !isPressed());
 		if (actionListener != null)
 		{
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
